OperationInfoBean does not survive a trip through a Parcel. writeToParcel writes a single JSON string, while the Parcel constructor expects a typed floor list followed by two separate strings, so the two halves disagree although both mean to carry the same three fields. A bean written here should come back with its floor list, operation id and operation code intact, with the carried fields stated in only one place. What is written and logged must stay as it is, reading should accept only that written form, and entrance, showHotStart and leakedVersion still do not travel.

The class has two descriptions of its parcelled form, and they contradict each other. writeToParcel builds a fresh bean, copies operationId, floorInfoDtoList and operationCode into it through setters, turns it into JSON with Gson and calls dest.writeString once. The Parcel constructor calls createTypedArrayList with FloorInfoBean.CREATOR, then readString twice. Both sides name the same three fields, but only the names agree. The layout on the reading side is one that this class never produces.

The cause is duplication. The set of fields that travel is spelled out once as three setter calls and once as three reads, and nothing ties the two together. The constructor comment even insists on a read order of list, id, code, which is a rule for a layout the writer does not follow. Anyone adding a fourth field would have to touch both lists and could easily believe that the order is what matters.

Take a bean with an empty floor list, operationId "op1" and operationCode "home". The writer produces {"floorInfoDtoList":[],"operationId":"op1","operationCode":"home"}, which is 66 characters, as one string. The present constructor starts with createTypedArrayList, which wants an element count first. A parcelled string leads with its length, so the reader most likely takes 66 as the number of floors and starts decoding floors out of JSON text. Whatever comes of that, an exception or nonsense, it is not an empty list, "op1" and "home". With the reader taking one string and handing it to Gson, those three values come back exactly.

The mistake can stay quiet because a bean handed around as a live object never reaches the constructor. It only matters once the Parcel is really flattened and read back, for example when state is restored or the bean crosses a process boundary. The callers I know of create the bean empty and fill it with setters, or receive it inside a network response, so ordinary use probably does not exercise this path. That makes it more worth settling in the class itself, where the contract belongs.

There are two ways to make the halves agree. One is to have the writer emit a typed list and two strings, matching the present reader. That would drop Gson, but it changes what goes into the Parcel, and it leans on the floor class having a sound parcel pair of its own, which I would have to check. The other is to keep the writer's output and teach the constructor to read it. I choose the second: the written string is the only form this class puts into a Parcel, so anything that takes that string keeps working, and the log line keeps its text too.

To get rid of the double field list I introduce one private method, copyParcelFields, that copies the three fields from another bean. The writer calls it on the fresh bean with this as the source; the constructor calls it on itself with the bean that Gson builds from the string. Adding a field to the parcelled set then means one assignment, and both directions pick it up. The order of the assignments has no meaning any more, since JSON carries names.

Serialising this directly would be shorter still, because the copy would disappear. I do not do that: entrance, showHotStart and leakedVersion would then show up in the JSON whenever they are set, which alters both the written string and the log. The intermediate bean is what leaves them out, since its copies of those fields stay null and Gson skips nulls by default. Marking them transient is no way out either, because Gson would then ignore them everywhere, and the repository code reads all three from beans that probably come out of a JSON response.

Going through copyParcelFields in the constructor has a second benefit. Even if a string carried an entrance value, the constructor would not take it over, so the statement that these three fields are null on a bean built from a Parcel stays true by construction. I put that remark next to the entrance field as well, since that is where someone reading the class would wonder about it.

Nulls work without special handling. A bean on which nothing has been set is written as {}. Today the constructor again tries to read a list count from the front of that string. Afterwards Gson turns {} into a bean with null fields, and the copy leaves all three null, just as they were at the writer. A null floor list and an empty one stay distinct, because the first is omitted and the second is written as []. There is no recursion to fear either: Gson creates its object through the empty constructor, not the Parcel one.

One boundary deserves naming. If a Parcel holds no string at this position, Gson returns null and the copy fails with a NullPointerException; text that is not JSON fails in Gson. The writer never produces either, since even an empty bean gives {}. I prefer a failure there to a silently blank bean. A Parcel filled by hand with a typed list and two strings is no longer understood, and I accept that because nothing in this class writes one.

The floors now come back through Gson instead of FloorInfoBean.CREATOR, so the floor class has to be readable from JSON. It probably is, as the network service already delivers this bean inside its response type, but whether every floor member survives still has to be checked. The class is marked with @Keep, which fits a format whose keys are field names; the new method's comment notes that renaming a field changes the written data.

A test should write a bean into a Parcel, reset the position to zero, read it through CREATOR and compare the three fields, with a populated floor list, an empty one and a null one. It should set entrance, showHotStart and leakedVersion before writing and expect null for them afterwards. It should also place another value after the bean in the same Parcel and read it back, which shows that the constructor consumes exactly what the writer wrote. Finally, it should pin the written string for the "op1" example. The header comment and the comments in both halves change along with the code, because they describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Carries the operation structure: a list of FloorInfoBean floors, an operation id and code, plus
- * entrance, showHotStart and leakedVersion, all set through setters. Parcelling goes from CREATOR
- * into the Parcel constructor, which reads only the floor list, the id and the code. writeToParcel
- * copies those same three fields into a fresh bean and writes it as one Gson JSON string.
+ * entrance, showHotStart and leakedVersion, all set through setters. In a Parcel the bean is one
+ * Gson JSON string that holds only the floor list, the id and the code. writeToParcel writes that
+ * string and the Parcel constructor, called from CREATOR, reads it back. Both take the set of
+ * fields from copyParcelFields.
  */
 package com.hihonor.operation.template.model;
 
@@ -22,7 +23,7 @@
 @Keep
 public class OperationInfoBean implements Parcelable {
     /**
-     * Creator
+     * Creator，读取writeToParcel写入的数据
      */
     public static final Parcelable.Creator<OperationInfoBean> CREATOR =
             new Parcelable.Creator<OperationInfoBean>() {
@@ -41,6 +42,8 @@
 
     private String operationId;
 
+    // entrance, showHotStart and leakedVersion do not travel in a Parcel, so they are null on a
+    // bean built from one. The fields that do travel are listed in copyParcelFields.
     private List<String> entrance;
 
     private Integer showHotStart;
@@ -107,16 +110,27 @@
     /**
      * 构造器
      *
-     * @param parcelInput 序列化对象
+     * @param parcelInput 序列化对象，内容为writeToParcel写入的JSON字符串
      */
     public OperationInfoBean(Parcel parcelInput) {
-        // createTypedArrayList builds each element with FloorInfoBean.CREATOR and can return null
-        // when a null list was written. The reads must stay in this order: list, operationId,
-        // operationCode. entrance, showHotStart and leakedVersion are never read, so they stay
-        // null on a bean built from a Parcel.
-        floorInfoDtoList = parcelInput.createTypedArrayList(FloorInfoBean.CREATOR);
-        operationId = parcelInput.readString();
-        operationCode = parcelInput.readString();
+        // writeToParcel always writes exactly one JSON string, "{}" for a bean with nothing set.
+        // Fields that are missing from the JSON stay null.
+        String operationInfoData = parcelInput.readString();
+        Gson gson = new Gson();
+        copyParcelFields(gson.fromJson(operationInfoData, OperationInfoBean.class));
+    }
+
+    /**
+     * 复制需要序列化的字段，读写共用
+     *
+     * @param source 数据来源
+     */
+    private void copyParcelFields(OperationInfoBean source) {
+        // The only list of fields that travel in a Parcel. The JSON keys are the field names, so
+        // renaming one of these fields changes the written data.
+        floorInfoDtoList = source.floorInfoDtoList;
+        operationId = source.operationId;
+        operationCode = source.operationCode;
     }
 
     @Override
@@ -124,14 +138,18 @@
         return 0;
     }
 
+    /**
+     * 以一个JSON字符串的形式写入，由参数为Parcel的构造器读取
+     *
+     * @param dest 序列化对象
+     * @param flags 写入标志
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only operationId, floorInfoDtoList and operationCode are copied. The other three fields
-        // stay null on the copy, and Gson's default null skipping leaves them out of the JSON.
+        // Fields that copyParcelFields leaves out stay null on the copy, and Gson's default null
+        // skipping keeps them out of the JSON.
         OperationInfoBean operationInfoBean = new OperationInfoBean();
-        operationInfoBean.setOperationId(operationId);
-        operationInfoBean.setFloorInfoDtoList(floorInfoDtoList);
-        operationInfoBean.setOperationCode(operationCode);
+        operationInfoBean.copyParcelFields(this);
         Gson gson = new Gson();
         String operationInfoData = gson.toJson(operationInfoBean);
         // The JSON is written as a single string, and the same text is then logged at debug level.
